Some platform-channel messages handled by `onMessage` fail without the handler sending a reply. For the web view kinds (11 and above), a missing or wrongly typed argument throws out of the method, although the documentation promises exactly one reply. For multi-factor sign-in (kind 6), once the resolver is found, any failure while preparing the sign-in, such as an unusable assertion, also escapes. Callers should receive an error reply in all these cases, just as they do for an unknown resolver, so that they can report the real cause. Successful messages must behave as they do today.

The KDoc on `onMessage` makes a clear promise for kinds 11 and above: exactly one reply, holding either a single null or the wrapped error. The code keeps that promise only for part of its work. In each of those branches the arguments are read and cast first, and the `try` that produces `wrapped` starts afterwards. If a cast fails, the exception leaves `onMessage` before `wrapped` has any value, so the branch never gets as far as answering.

Kind 11 shows the gap well, because its own comment says that any exception is returned in the reply instead of being raised. With `listOf(null)` as the message, `(message as List<*>)[0] as Message` casts null to a non-null type and throws a `NullPointerException`. That line stands above the `try`, so the exception is raised after all. Once the line is inside the `try`, the same input ends in `catch (e: Throwable)` and becomes the wrapped error.

A null first element is not far-fetched. For kinds 11, 12 and 14 the first argument is a live platform object, and the message codec probably resolves it from an identifier, so an object that has already been released could well arrive as null. What happens to an exception that escapes depends on the channel implementation. At best it is probably logged and the caller gets an answer without a cause, which is much less useful than an error naming the failed cast.

Kind 14 has the most to go wrong, since it reads four arguments. Take a list with only a callback, an origin and `true`. Today `args[3]` throws an `IndexOutOfBoundsException` before `wrapped` is computed, and the exception propagates. With the four reads inside the `try`, `callback.invoke` is still not called, but the caller gets the index error back as a reply. The fallback branch has the same problem with `identifier` and `channelName`, and kind 13 has it with its single `identifier`.

Kind 6 is a different case because it answers through `result` and finishes asynchronously. An unknown resolver is already handled properly, with `result.error` and a mapped exception. Everything after that check is unprotected, though: creating the phone credential, finding the auth instance for `resolverImpl.appName`, the `Utilities` checks, the explicit `IllegalArgumentException` and the `zza` calls. If any of them throws, there is no `task` yet, so no continuation exists that could report the failure.

A concrete input is a known resolver id, a null phone assertion and a TOTP assertion id that is no longer stored. The lookup in `MultiFactorHandler.assertions` then probably gives null, which the `FactorAssertion?` cast accepts. `Utilities.checkNotNull(assertion)` presumably throws at that point, and the exception leaves the method. With the preparation guarded, the same input leads to `result.error(AuthErrorMapper.toFlutterError(e))`, which is the path an unknown resolver takes already.

I make `task` the value of a `try` expression and return from the `catch` after sending the error. The call to `task.continueWithTask` stays outside on purpose. If the `try` also covered it, an exception raised after the outcome had been forwarded could lead to a second answer on the same channel. With this split, a message is either answered by the `catch` or handed over to the continuation, never both. It also means `resolverImpl` has to be declared before the `try`, because the continuation needs it.

I considered handling only the missing assertion, with a null check similar to the one for the resolver. That would be shorter, but it would leave out an unregistered app, an empty pending credential and an assertion of an unsupported type, all of which fail in the same stretch of code. The caller's situation is the same in each case, so one `catch` for the whole preparation fits better than several separate checks. I catch `Exception` there rather than `Throwable`, because an `Exception` is what `toFlutterError` is already given a few lines earlier.

For the web view kinds, another option is a single `try` around the whole `when`. I reject that because the kinds do not share a reply format: kind 6 answers through `AuthErrorMapper` and kind 9 through its own result object, while the others send a wrapped list. An outer `catch` would have to find out which format applies and whether a reply had already gone out. Moving the argument reads into the `try` blocks that already exist needs no new error format, and each branch keeps its shape.

Some things stay outside deliberately. The casts of `target` to `ClientApi` and `JavaScriptChannelApi` remain before the `try`, because a wrong target is a wiring mistake in the program and not a bad message. Failing immediately is right for that. In kind 6 the guarded part begins only after the resolver has been found, so the reading of that message's own arguments is unaffected.

Valid messages take the same steps in the same order. Existing callers send `listOf(5L)` to kind 13 and `listOf(6L, "bridge")` to the fallback branch; both casts succeed, and the client or proxy is registered as before. A kind 6 message with the resolver id `"unknown"` still gets the "Resolver not found" error, since that check comes before the guarded section. The KDoc needs a small correction too, because it speaks only of the call throwing and should now include reading the arguments.

Tests should pin down one reply per bad message. For kinds 11 and 12, `listOf(null)` should give exactly one error reply and no exception. For kind 13, a string where the identifier belongs should do the same, and for kind 14 a three-element list should reply without invoking the callback. For kind 6, a registered resolver with neither a phone assertion nor a stored TOTP assertion should produce one mapped error. A successful kind 6 message is worth a test as well, to confirm that the outcome is still forwarded once.

@@ -367,8 +367,8 @@
 
     /**
      * Kinds 11 and above always send exactly one reply: a list holding a single null on success,
-     * or the wrapped error if the call throws. Kinds 6 and 9 answer through result objects
-     * instead.
+     * or the wrapped error if reading the arguments or the call itself throws. Kinds 6 and 9
+     * answer through result objects instead.
      */
     override fun onMessage(message: Any?, reply: ChannelReply) {
         when (kind) {
@@ -386,37 +386,42 @@
                 if (resolver == null) {
                     result.error(AuthErrorMapper.toFlutterError(Exception("Resolver not found")))
                 } else {
-                    // A phone assertion in the message takes precedence. The stored TOTP assertion
-                    // is looked up only when no phone assertion was sent.
-                    val assertion: FactorAssertion?
-                    if (phoneAssertion != null) {
-                        val credential = PhoneCredential.create(phoneAssertion.verificationId, phoneAssertion.verificationCode)
-                        assertion = PhoneFactorAssertion(credential)
-                    } else {
-                        assertion = MultiFactorHandler.assertions.get(totpAssertionId) as FactorAssertion?
-                    }
                     val resolverImpl = resolver as FactorResolverImpl
-                    // The auth instance comes from the app named by the resolver, so the resolver
-                    // must have been created for an app that is still registered.
-                    val auth = FirebaseAuth.getInstance(AppInstance.getInstance(resolverImpl.appName))
-                    val user = resolverImpl.user
-                    Utilities.checkNotNull(assertion)
-                    val session = resolverImpl.session
-                    Utilities.checkNotNull(session)
-                    val task: Task<*>
-                    // Both assertion types need the session's pending credential to be non-empty.
-                    // Only the TOTP path also passes auth.k along.
-                    if (assertion is PhoneFactorAssertion) {
-                        val pendingCredential = session.pendingCredential
-                        Utilities.checkNotEmpty(pendingCredential)
-                        task = auth.e.zza(auth.a, user, assertion, pendingCredential, AuthResultCallback(auth))
-                    } else {
-                        if (assertion !is TotpFactorAssertion) {
-                            throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
+                    val task: Task<*> = try {
+                        // A phone assertion in the message takes precedence. The stored TOTP assertion
+                        // is looked up only when no phone assertion was sent.
+                        val assertion: FactorAssertion?
+                        if (phoneAssertion != null) {
+                            val credential = PhoneCredential.create(phoneAssertion.verificationId, phoneAssertion.verificationCode)
+                            assertion = PhoneFactorAssertion(credential)
+                        } else {
+                            assertion = MultiFactorHandler.assertions.get(totpAssertionId) as FactorAssertion?
                         }
-                        val pendingCredential = session.pendingCredential
-                        Utilities.checkNotEmpty(pendingCredential)
-                        task = auth.e.zza(auth.a, user, assertion, pendingCredential, auth.k, AuthResultCallback(auth))
+                        // The auth instance comes from the app named by the resolver, so the resolver
+                        // must have been created for an app that is still registered.
+                        val auth = FirebaseAuth.getInstance(AppInstance.getInstance(resolverImpl.appName))
+                        val user = resolverImpl.user
+                        Utilities.checkNotNull(assertion)
+                        val session = resolverImpl.session
+                        Utilities.checkNotNull(session)
+                        // Both assertion types need the session's pending credential to be non-empty.
+                        // Only the TOTP path also passes auth.k along.
+                        if (assertion is PhoneFactorAssertion) {
+                            val pendingCredential = session.pendingCredential
+                            Utilities.checkNotEmpty(pendingCredential)
+                            auth.e.zza(auth.a, user, assertion, pendingCredential, AuthResultCallback(auth))
+                        } else {
+                            if (assertion !is TotpFactorAssertion) {
+                                throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
+                            }
+                            val pendingCredential = session.pendingCredential
+                            Utilities.checkNotEmpty(pendingCredential)
+                            auth.e.zza(auth.a, user, assertion, pendingCredential, auth.k, AuthResultCallback(auth))
+                        }
+                    } catch (e: Exception) {
+                        // Without a task nothing else would answer, so the failure is sent here.
+                        result.error(AuthErrorMapper.toFlutterError(e))
+                        return
                     }
                     // The resolver's continuation runs before the outcome is forwarded to the
                     // reply, so the caller only hears back after that follow-up task finishes.
@@ -457,8 +462,8 @@
             11 -> {
                 // Delivers the Android Message to the Handler it names, and any exception is
                 // returned in the reply instead of being raised.
-                val androidMessage = (message as List<*>)[0] as Message
                 val wrapped: List<Any?> = try {
+                    val androidMessage = (message as List<*>)[0] as Message
                     androidMessage.sendToTarget()
                     listOf(null)
                 } catch (e: Throwable) {
@@ -469,8 +474,8 @@
             12 -> {
                 // Tells the web view the custom view was hidden, and any exception is returned in
                 // the reply.
-                val callback = (message as List<*>)[0] as WebChromeClient.CustomViewCallback
                 val wrapped: List<Any?> = try {
+                    val callback = (message as List<*>)[0] as WebChromeClient.CustomViewCallback
                     callback.onCustomViewHidden()
                     listOf(null)
                 } catch (e: Throwable) {
@@ -482,8 +487,8 @@
                 val clientApi = target as ClientApi
                 // Registers a new client under the identifier from the message. A failure, such as
                 // a rejected identifier, is returned in the reply.
-                val identifier = (message as List<*>)[0] as Long
                 val wrapped: List<Any?> = try {
+                    val identifier = (message as List<*>)[0] as Long
                     val instanceManager = clientApi.registrar.instanceManager
                     instanceManager.addInstance(identifier, PlainClient(clientApi))
                     listOf(null)
@@ -494,12 +499,12 @@
             }
             14 -> {
                 // Arguments come in this fixed order: callback, origin, allow flag, retain flag.
-                val args = message as List<*>
-                val callback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
                 val wrapped: List<Any?> = try {
+                    val args = message as List<*>
+                    val callback = args[0] as GeolocationPermissions.Callback
+                    val origin = args[1] as String
+                    val allow = args[2] as Boolean
+                    val retain = args[3] as Boolean
                     callback.invoke(origin, allow, retain)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -511,10 +516,10 @@
                 // Registers a channel proxy named in the message under the given identifier, so
                 // later calls with that identifier reach this channel.
                 val channelApi = target as JavaScriptChannelApi
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                val channelName = args[1] as String
                 val wrapped: List<Any?> = try {
+                    val args = message as List<*>
+                    val identifier = args[0] as Long
+                    val channelName = args[1] as String
                     channelApi.registrar.instanceManager
                         .addInstance(identifier, JavaScriptChannelProxy(channelName, channelApi))
                     listOf(null)
